When a user reports a threatening sky, the report is marked day or night purely from fixed clock times that are the same all year. Early on a winter morning or late on a winter afternoon it can already be dark, yet the report still goes out as day and the user has no way to say otherwise. Near dawn and dusk, please let the user say whether it is light or dark before the camera opens. At hours when the answer is clear, the camera should keep opening straight away, as it does now.

The threatening-sky handler packs the current time as HHMM into `hm` and calls it day when `hm > 400 && hm < 1930`, and night otherwise. That string goes into the `GuerrillaCameraData` for `TYPE_SUSPECT` and on to the camera screen. The rule has no notion of season, and nothing between the tap and the camera lets the user correct it. The receiving screen probably treats the two values differently, so a wrong guess is more than a cosmetic matter.

The error is lopsided. The day range is wide enough to cover a long summer day, so the night side, from 19:30 through 04:00, is rarely wrong. The doubtful hours sit just inside the two ends of the day range. So I only need to question the clock when it says day and the time is close to one of those ends. I set the limits at 730 and 1600, which should be generous enough for winter. They are estimates rather than computed sun times, so I name them as constants that are easy to adjust.

Take 16:45 on a December afternoon. `hm` is 1645, which today satisfies the day condition, so the camera opens with "day" however dark it is. With the new check, 1645 is below 1930's cut-off for night but is at or above 1600, so the user gets a choice and the camera receives whichever one is picked. At 12:10, `hm` is 1210, which falls in neither doubtful stretch, so the camera opens with "day" immediately, exactly as it does now.

One alternative is to move the two limits by month, or to work out sunrise and sunset. A month table still ignores location and heavy cloud, and real sun times need a position that this handler does not have. Another is to ask on every tap, which is simple but adds a step at noon and midnight, when the answer is obvious. The user is looking at the sky anyway, so asking only in the doubtful hours gives the best answer at the least cost.

Both routes must build the same intent, so the part that creates the `TYPE_SUSPECT` data moves into a method taking the day or night string. The clock route calls it directly, and the dialog calls it with the chosen value. The strings stay "day" and "night", so the camera screen receives nothing it has not received before. The existing log line stays where it is and keeps recording the clock's own guess, which means it can differ from the user's answer when the question is asked.

The dialog needs some care over its lifetime. `onPause` already dismisses the progress dialog so that it does not outlive the window, and the new dialog needs the same treatment, with a null check because it is only built when first needed. Keeping one instance also means that a quick second tap calls `show()` on a dialog that is already up, which does nothing, instead of stacking another. Cancelling it opens no camera and leaves the user on the picker. How the Back key behaves with the dialog up still has to be checked on the oldest supported device.

`GuerrillaReportList` and `GuerrillaSetup` start this screen with a plain intent naming the class. Nothing about how the screen is started changes, so neither needs to know about the question. The class comment, however, says that day or night is worked out from the clock time, which would no longer be the whole story, so it has to mention the user's answer as well.

A test should pin the boundaries: 400 gives night with no question, 401 and 729 ask, 730 and 1559 give day with no question, 1600 and 1929 ask, and 1930 gives night with no question. It should also check that each choice in the dialog puts the matching string into the camera data, and that cancelling starts nothing. The handler reads `Calendar` directly, so such a test has to control the device clock, or the times have to be walked through by hand.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a report type, then opens GuerrillaCamera with a GuerrillaCameraData built
  * from that type and the hexid extra read in onCreate. The TYPE_SUSPECT choice also passes day or
- * night, worked out from the current clock time. Bottom-bar handlers and the glow touch effect
+ * night, worked out from the current clock time or, near dawn and dusk, chosen by the user in a
+ * dialog. Bottom-bar handlers and the glow touch effect
  * mirror those of the report view. The key handlers make Back close this screen on release and
  * make Menu open the All screen.
  */
 package wni.RenvanixTouch.jp.Guerrilla;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,7 +37,14 @@
 	public static final int PAGE_NOT_LOGIN				= 0;
 	public static final int PAGE_CHECKIN				= 1;
 	
+	// Clock times as HHMM. Daytime before DAWN_END or from DUSK_START on may still be dark,
+	// depending on the season, so the user is asked.
+	private static final int DAWN_END					= 730;
+	private static final int DUSK_START					= 1600;
+	
 	private ProgressDialog progressDialog;
+	// Built on first use, so null until the question has been asked once.
+	private AlertDialog dayNightDialog;
 	
 	private String authId;
 	private Animation listSlideInLeft;
@@ -103,6 +113,9 @@
 		// leaves the foreground.
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
+		}
+		if(dayNightDialog != null && dayNightDialog.isShowing()){
+			dayNightDialog.dismiss();
 		}
 	}
 	
@@ -200,14 +213,44 @@
 		// 1930 and 04:00 gives 400, both night; day runs from 04:01 through 19:29.
 		int hm = hour * 100 + min;
 		String dorn;
+		boolean ask = false;
 		if(hm > 400 && hm < 1930){
 			//day
 			dorn = "day";
+			ask = hm < DAWN_END || hm >= DUSK_START;
 		}else{
 			//night
 			dorn = "night";
 		}
 		Log.e("Day or Night", "hm = " + hm + " day or night = " + dorn);
+		if(ask){
+			askDayOrNight();
+		}else{
+			openThreateningCamera(dorn);
+		}
+	}
+	
+	/**
+	 * Lets the user say whether it is light or dark, then opens the camera with that answer.
+	 * Cancelling the dialog opens nothing.
+	 */
+	private void askDayOrNight(){
+		if(dayNightDialog == null){
+			CharSequence[] items = {"明るい（昼）", "暗い（夜）"};
+			dayNightDialog = new AlertDialog.Builder(this)
+				.setTitle("空の明るさを選んでください")
+				.setItems(items, new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						openThreateningCamera(which == 0 ? "day" : "night");
+					}
+				})
+				.create();
+		}
+		dayNightDialog.show();
+	}
+	
+	private void openThreateningCamera(String dorn){
 		// Threatening Activity
 		Intent i = new Intent(this, GuerrillaCamera.class);
 		// Only this report type carries the extra day or night string.
